The point variant of the middle-area salon list always puts the same fixed ark value into its second path, so every entry point that opens this list looks identical by that value. Let code in the module obtain a builder for this list that carries its own ark value. Reject values that are not plain ASCII letters and digits. The existing shared builder must keep producing exactly what it does today.

The builder returns an AppIndexingAction made from a plain path, the same path with an ark query, and a title. The ark value is typed straight into the second string, the constructor is private and takes no arguments, and the companion offers a single instance. Anyone who wants this list under another ark value therefore has to copy the whole class or patch the resulting string afterwards. Both would duplicate knowledge that belongs here.

I make the ark value a property of the builder, passed through the private constructor, and add a companion function, withArk, that returns a builder for a given value. An alternative is to read the value from the parameter map, but that map is keyed by AppIndexingActionParameterKey, so it would need a new key there, and that type probably serves other builders too. Adding an argument to invoke doesn't work either, because the class implements a function type with exactly one map parameter. Choosing the value when the builder is created keeps that shape, so the result can go wherever the present instance goes.

With genre type g, service area 1 and middle area 3, the second path today is /g/svc1/mac3/salon/point/?ark=aihbkalszzzzx10000009, whichever entry point asks. Under the new lines, instance still gives that exact string, since it is constructed with the same value held in DEFAULT_ARK. A builder from withArk("abc123") gives /g/svc1/mac3/salon/point/?ark=abc123. The first path is /g/svc1/mac3/salon/point/ in both cases, and the title template doesn't involve the ark value at all. KireiSalonListActionDefine reads KireiSalonListActionDefine4.instance, and that property keeps its name and type, so it needs no change.

The value lands unescaped in a query string, so something like "a&b=c" would quietly add a second query parameter, and an empty one would leave a dangling ark=. I prefer refusing such input to encoding it: the current value consists only of letters and digits, and a value outside that set is most likely a mistake in the calling code. So withArk requires one or more ASCII letters or digits and throws IllegalArgumentException otherwise. I spell out the character ranges because isLetterOrDigit would also accept Japanese characters. The check sits in withArk and not in an init block, so that building instance doesn't depend on the order in which the companion's properties are initialised.

The class comment says the builder is reached only through the companion's instance, which stops being true, so it has to describe both ways in. A test should pin the full second path from instance character for character, then compare a withArk builder against it on the same map: equal first path and title, with only the ark value differing. It should also check that an empty string, "a&b=c" and a Japanese value are each rejected, and that creating a custom builder leaves the output of instance untouched.

@@ -15,10 +15,12 @@
 import jp.torlavio.android.beauty.hair.util.requireValue
 
 /**
- * Reached only through the companion's instance, which KIREI_AREA_SEARCH_MA_POINT stores as its
- * builder.
+ * KIREI_AREA_SEARCH_MA_POINT stores the companion's instance as its builder. Other entry points can
+ * take a builder from withArk, which differs only in the ark value of the second path.
+ *
+ * @param ark value of the ark query, either DEFAULT_ARK or one that withArk has checked
  */
-internal class KireiSalonListActionDefine4 private constructor() : (Map<AppIndexingActionParameterKey, String>) -> AppIndexingAction {
+internal class KireiSalonListActionDefine4 private constructor(private val ark: String) : (Map<AppIndexingActionParameterKey, String>) -> AppIndexingAction {
 
     override fun invoke(parameter: Map<AppIndexingActionParameterKey, String>): AppIndexingAction {
         with(parameter) {
@@ -34,13 +36,28 @@
             // this builder's ark query to that path.
             return AppIndexingAction(
                 "/$genreType/svc$serviceAreaCode/mac$middleAreaCode/salon/point/",
-                "/$genreType/svc$serviceAreaCode/mac$middleAreaCode/salon/point/?ark=aihbkalszzzzx10000009",
+                "/$genreType/svc$serviceAreaCode/mac$middleAreaCode/salon/point/?ark=$ark",
                 "${middleAreaName}のポイントが利用できる${genreName}サロン一覧｜ホットペッパービューティー"
             )
         }
     }
 
     companion object {
-        val instance = KireiSalonListActionDefine4()
+        private const val DEFAULT_ARK = "aihbkalszzzzx10000009"
+
+        // ASCII letters and digits only, so the value needs no escaping in the query.
+        private val ARK_FORMAT = Regex("[0-9A-Za-z]+")
+
+        val instance = KireiSalonListActionDefine4(DEFAULT_ARK)
+
+        /**
+         * Returns a builder for the same list whose second path carries the given ark value.
+         *
+         * @throws IllegalArgumentException if ark is empty or has other than ASCII letters and digits
+         */
+        fun withArk(ark: String): KireiSalonListActionDefine4 {
+            require(ARK_FORMAT.matches(ark)) { "ark must be ASCII letters and digits: $ark" }
+            return KireiSalonListActionDefine4(ark)
+        }
     }
 }
